The RCD methods dialog always offers all five test methods (Ia, ×0.5, ×1, ×2, ×5), even when only some of them make sense for the current measurement or instrument. A caller cannot hide the unsuitable ones. A method that was ticked earlier but is no longer suitable comes back as true on Accept. If nothing suitable is ticked, the user can also accept an empty selection. The dialog should let a caller limit which methods are offered. Methods that are not offered must not appear and must never come back as selected. At least one offered method should start ticked.

Today the dialog inflates a layout with five checkboxes. Each box is ticked from the caller's list through getValueOfKey, and on Accept the listener receives five pairs built by getCheckedMethods in the order Ia, x05, x1, x2, x5. The click listener on each box re-ticks it when the click would leave all five clear. The only input the dialog takes is the list of pairs, so which boxes exist is fixed by the layout. Every caller gets all five methods whether or not they apply.

That is a gap. Suppose a measurement setting only supports a subset of methods. The dialog still shows the rest, and a flag stored earlier for an unsupported method flows straight back through Accept. There is a second effect. When the supplied list has no true entry, all five boxes start clear, and the "at least one" rule only applies once a box is clicked. So Accept can hand back five false pairs. Limiting the offered methods makes this worse, because the only ticked box may be one that gets hidden.

I want a way for the caller to name the methods it offers. I will add a public method that takes a vector of ERCDMethods, plus a three-argument constructor that builds the dialog as before and then applies that method. The existing two-argument constructor stays exactly as it is. The adapter calls it with the context and the settings' RCD values, so that call compiles and behaves as today: all five boxes visible, initial state taken straight from the list, nothing forced on.

For methods outside the offered set, the box gets View.GONE and is set unchecked. I clear it rather than only hiding it. getCheckedMethods reads isChecked on all five boxes, and a hidden box that stayed ticked would still report true. Clearing keeps getCheckedMethods untouched: it still returns five pairs in the same fixed order, and hidden methods come back false. Changing the result to carry only the offered methods would break whatever reads those five pairs, probably the settings code that stores them. So keeping the shape is the safer choice.

Clearing hidden boxes also keeps the click listeners correct without touching them. checkIfAllisNotChecked tests all five boxes, but a hidden box is always clear. So "all clear" now effectively means "all offered boxes clear", and the existing re-tick rule protects the offered set. Hidden boxes cannot be clicked, so their listeners never fire. I will extend the doc comment on checkIfAllisNotChecked to say this.

After hiding, I need at least one offered box ticked. If none is, I tick the first offered method in the order Ia, x05, x1, x2, x5. That matches the order getCheckedMethods uses, so the fallback is predictable. I considered ticking every offered box, or remembering the last hidden selection and moving it. Both are guesses about intent. "First offered" is simple and easy to test. If some offered box is already ticked, I leave the selection alone and only hide the rest.

To walk the boxes in order I add a private static array of the five methods in that order, and a small helper that maps an ERCDMethods value to its CheckBox field. The helper compares with ==, the same way getValueOfKey compares keys. It maps Ia to m_iaCheckBox, x05 to m_halfkCheckBox, x1 to m_onekCheckBox, x2 to m_twokCheckBox and x5 to m_fivekCheckBox, and returns null for anything else. It is only ever called with entries from the array, so the null path is never taken.

Edge cases. A null vector, or one naming none of the five methods, must not hide every box and leave the user with nothing to tick. In that case the method returns without changing anything. I check this up front with a private helper that scans the array against the vector, before any box is touched. That guarantees the first-offered box is non-null when the fallback runs. Extra values in the vector, or duplicates, do not matter, because only contains is used.

Calling the method more than once also works. Each call sets every offered box back to View.VISIBLE, so a method hidden by an earlier call reappears. It reappears unchecked, because hiding cleared it. Calling after show is fine too, since the views update in place. The dialog is non-cancelable, and Cancel still dismisses without calling the listener, so the caller's own list stays untouched whatever the limit did to the boxes. m_rcdMethods is never written, which keeps its field comment true.

A worked example. The list holds (Ia,false), (x05,false), (x1,true), (x2,false), (x5,false), and the offered set is {Ia, x05}. Under the present code the dialog shows five boxes with x1 ticked, and Accept without clicks returns Ia false, x05 false, x1 true, x2 false, x5 false. Under the new code x1, x2 and x5 are hidden and cleared. No offered box is ticked, so Ia is ticked. Accept returns Ia true and the other four false.

A second example. The list has only (x5,true) and the offered set is {x2, x5}. Under the present code all five boxes are visible with x5 ticked. Under the new code Ia, x05 and x1 are hidden and cleared, x2 and x5 stay visible, and x5 remains ticked. No fallback applies because an offered box is already ticked. Accept returns x5 true and everything else false, as it does today. If instead the list is all false and no limit is applied, the dialog starts with all five clear, exactly as now. I am deliberately not forcing a tick on the plain constructor, because that would change what existing callers get.

Some comments become incomplete and need mending. The class header describes five checkboxes and a rule that only kicks in on click. It should mention the option to limit the offered methods through the new constructor or method: other boxes are hidden and cleared, and the first offered box is ticked when none is. The comment in createDialog says that with no true entry all five start clear and stay so until a click. That stays true for the plain constructor, but I will add that limiting the offered methods ticks the first offered box.

No new imports are needed. View is already imported for the click listeners and provides VISIBLE and GONE. Vector and ERCDMethods are imported too. The new code follows the file's brace style, its m_ field naming and its comment tone. The public method name is the one callers will use, so it should read plainly as setting the available methods.

Tests should pin down several things. With no limit, the initial state matches the list exactly, including the all-clear case. Hidden methods always come back false from Accept, even when the list had them true. The fallback ticks the first offered method in Ia, x05, x1, x2, x5 order only when no offered box is ticked. An existing offered tick is preserved. A null vector, or one without any of the five methods, changes nothing. A second call re-shows boxes the first call hid. The result keeps five pairs in the fixed order in every case. Finally, with the offered set limited to one method, clicking that box leaves it ticked, because the existing listener re-ticks it.

@@ -3,6 +3,9 @@
  * on Accept. It starts from a list of method flags supplied by the caller. The constructor stores
  * that list, createDialog ticks each box from it through getValueOfKey, and addEvents wires the
  * buttons plus a listener on each box that keeps at least one box ticked once the user clicks.
+ * A caller may also limit the offered methods, either through the three-argument constructor or
+ * setAvailableMethods; boxes for other methods are hidden and cleared, and if no offered box is
+ * ticked the first offered one is ticked.
  * Cancel closes without calling the listener, so the caller keeps its list as given.
  */
 package com.sydavia.dasl.patanalysis.Dialogs;
@@ -31,6 +34,10 @@
     private CheckBox m_onekCheckBox;
     private CheckBox m_fivekCheckBox;
     private CheckBox m_twokCheckBox;
+    /**
+     * The five methods the dialog offers, in the order getCheckedMethods reports them.
+     */
+    private static final ERCDMethods[] ORDERED_METHODS = {ERCDMethods.Ia, ERCDMethods.x05, ERCDMethods.x1, ERCDMethods.x2, ERCDMethods.x5};
     protected IRcdDialogResponse m_rcdDialog = null;
     /**
      * This list is read only while the dialog is built; checkbox changes are not written back into
@@ -51,6 +58,16 @@
         addEvents();
     }
 
+    /**
+     * Builds the dialog like the two-argument constructor and then limits it to availableMethods
+     * through setAvailableMethods.
+     */
+    public RcdDialog(Context context, Vector<Pair<ERCDMethods, Boolean>> methods, Vector<ERCDMethods> availableMethods)
+    {
+        this(context, methods);
+        setAvailableMethods(availableMethods);
+    }
+
     public void show()
     {
         m_dialog.show();
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Returns true only when all five boxes are clear.
+     * Returns true only when all five boxes are clear. Boxes hidden by setAvailableMethods are
+     * always clear, so only the offered boxes decide the result.
      */
     private Boolean checkIfAllisNotChecked()
     {
@@ -159,7 +177,7 @@
 
         // Each box starts from the matching entry in the supplied list, set before any click
         // listener exists. If no entry is true, all five start clear and stay so until a box is
-        // clicked.
+        // clicked, unless the offered methods are limited, which ticks the first offered box.
         m_iaCheckBox.setChecked(getValueOfKey(ERCDMethods.Ia));
         m_halfkCheckBox.setChecked(getValueOfKey(ERCDMethods.x05));
         m_onekCheckBox.setChecked(getValueOfKey(ERCDMethods.x1));
@@ -187,6 +205,69 @@
     public void setOnRcdDialogResponse(IRcdDialogResponse response)
     {
         m_rcdDialog = response;
+    }
+
+    /**
+     * Limits the dialog to the given methods. Boxes for methods outside the list are hidden and
+     * cleared, so Accept still reports all five methods but the hidden ones as false. If no offered
+     * box is ticked afterwards, the first offered method in the order Ia, x05, x1, x2, x5 is
+     * ticked, so Accept never returns an empty selection. A null list, or one naming none of the
+     * five methods, leaves the dialog as it is.
+     */
+    public void setAvailableMethods(Vector<ERCDMethods> available)
+    {
+        if(available == null || !offersAnyMethod(available))
+        {
+            return;
+        }
+
+        CheckBox firstOffered = null;
+        boolean anyChecked = false;
+        for(ERCDMethods key : ORDERED_METHODS)
+        {
+            CheckBox box = getCheckBoxOfKey(key);
+            if(available.contains(key))
+            {
+                box.setVisibility(View.VISIBLE);
+                if(firstOffered == null)
+                {
+                    firstOffered = box;
+                }
+                if(box.isChecked())
+                {
+                    anyChecked = true;
+                }
+            }
+            else
+            {
+                box.setChecked(false);
+                box.setVisibility(View.GONE);
+            }
+        }
+
+        if(!anyChecked)
+        {
+            firstOffered.setChecked(true);
+        }
+    }
+
+    private boolean offersAnyMethod(Vector<ERCDMethods> available)
+    {
+        for(ERCDMethods key : ORDERED_METHODS)
+        {
+            if(available.contains(key))return true;
+        }
+        return false;
+    }
+
+    private CheckBox getCheckBoxOfKey(ERCDMethods key)
+    {
+        if(key == ERCDMethods.Ia)return m_iaCheckBox;
+        if(key == ERCDMethods.x05)return m_halfkCheckBox;
+        if(key == ERCDMethods.x1)return m_onekCheckBox;
+        if(key == ERCDMethods.x2)return m_twokCheckBox;
+        if(key == ERCDMethods.x5)return m_fivekCheckBox;
+        return null;
     }
 
     private Vector<Pair<ERCDMethods, Boolean>> getCheckedMethods()
